Navigation steps that follow each other closely are judged against a screen that is already on its way out. Two quick opens that both ask to be kept in history save the same old screen twice and lose the one in between, and going back right after an open can report that a root is shown when it no longer will be. Each step should build on the one requested before it: history keeps every screen in order, and back, return to root, reselect and clear respect opens that have not reached the container yet. Steps taken at a normal pace should behave as they do now.

The root of the problem is that navigate ends with commitAllowingStateLoss, which only schedules the replacement, while currentScreen asks fragmentManager.findFragmentById for whatever sits in the container at that moment. Between the request and the moment the transaction runs, those two disagree. Every check of the shown screen in this class goes through currentScreen, so every such check made in that window rests on the screen that is about to be replaced.

Take a root R in the container with nothing saved, and a caller that calls open(A, true) and then open(B, true) in the same pass of the main thread. Today the first call pushes an entry for R. The second call still finds R, so it pushes R again. The stack holds R, R, and A has no entry anywhere. Going back from B shows R, going back again shows R once more, and A is unreachable. What I want is a stack of R, A with B on display, so that back gives A, then R, then null.

The second example is about the back result. With R shown and nothing saved, open(A, false) followed at once by handleBack finds the stack empty and R in the container, so toRootFragment is true and the method returns null. That value tells the caller to pass back further, and the tab code hands the result of handleBack straight on, so the screen may well be left just as A is about to appear. With the new rules A counts as the current screen, it is not a root, and a fresh root from rootFragmentFactory is shown and returned.

The obvious remedy is to flush with executePendingTransactions before reading the container, or to commit synchronously. I reject both because the fragment manager throws when asked to do that while it is already executing transactions, and a fragment that opens another one from its own creation callback is exactly in that position. That works today, and I don't want to turn it into a crash.

Another tempting remedy is to remember the requested fragment and push an entry for it immediately. But BackStackEntry.create takes the fragment together with the manager, probably to have the manager save its state, and a fragment manager refuses to save a fragment it doesn't hold yet. So a screen can only be saved once it has arrived. That leads me to hold back the open that would displace it until its transaction has run.

So I keep two pieces of state next to the stack: pendingScreen, the fragment of the latest transaction that has not finished, and pendingOpens, the opens waiting behind it. navigate records the fragment and uses runOnCommit to learn when it is in place. The callback ignores any fragment that is no longer the latest, clears pendingScreen, and starts the first waiting open, which saves the container's screen and navigates in turn. One open is released per commit, so order is preserved however many are waiting.

Both properties have to be declared above the init block. The comment there says an empty container gets a root, which probably goes through navigate, and a property initialised further down would be reset after that call had already set it.

The name currentScreen keeps its role but gets a better answer: the last waiting open, otherwise the pending fragment, otherwise the fragment in the container. The raw lookup moves to containerScreen, which is what must be used for saving. Callers of currentScreen then reason about the screen that the user asked for without each of them having to know about the queue.

Whether an open may run directly needs care. While A is being created, pendingScreen is still A but the container already reports A, so an open from A's own callback can go ahead as it does today. If something is already waiting, though, the new open has to join the end, otherwise it would overtake an earlier request. Hence the test is a non-empty queue or a pending fragment that isn't the container's screen.

For handleBack, a waiting open with addToBackStack true means there is history that has not been written yet. Undoing it is a matter of dropping waiting opens from the end down to and including the newest one of that sort, and returning what is then current; nothing has to be recreated. If no waiting open saves anything, back goes to the stack, or to a fresh root when the stack is empty and the current screen isn't a root. Only then is the queue discarded. When the current screen is a root and null is returned, the waiting opens must survive, since one of them may be that root.

backToRoot has a similar corner. With an empty stack, the oldest history may exist only in the queue, for instance when R is still pending and A waits behind it. On a soft reset I drop the waiting opens until none of them would save a screen, and if the screen left is a root it is simply kept. That matches restoring a saved root and avoids replacing an additional root with the one the factory builds. A hard reset skips this and always rebuilds. All backward steps go through one helper that empties the queue before it navigates, so a forgotten open can't surface on top of the root later.

For reselect, the new meaning of currentScreen could hand onReselect to a root that isn't in the container and probably has no view. I therefore call the handler only when the root is the container's screen. A root still on its way has nothing to reset, so doing nothing is right. If a non-root is on its way, reselect now goes to backToRoot instead of notifying the root that is leaving.

clear promises that only saved entries go and that the displayed screen stays. With a queue, the equivalent is that the last requested screen still arrives but nothing before it is saved, so I collapse the queue to its last open with saving turned off. Otherwise entries would creep back into a stack that the caller has just emptied. When nothing is waiting, clear does exactly what it does now.

Tests should use a fragment manager whose pending transactions are run explicitly. The main cases are the two examples above, with the backs checked as A, R, null and the unsaved open returning a new root. I would add three waiting opens to pin the order, a back that cancels a waiting open and returns the pending screen, a soft reset that keeps a pending root, a clear with two opens waiting, and an open from a fragment's own creation callback. A last case should let every transaction run between steps and confirm that results match today's, because nothing is waiting then and the queue never comes into play.

@@ -3,7 +3,8 @@
  * every step and saving displaced screens as BackStackEntry objects to recreate later. open pushes
  * the current screen, handleBack pops and recreates it or falls back to a new root, and backToRoot
  * and reselect return to a root screen. A screen counts as root when its class name is the main
- * root or one of the additional roots.
+ * root or one of the additional roots. Transactions run later than they are requested, so an open
+ * made in between waits for the screen before it to arrive and can then save it.
  */
 package cyvatix.common.navigation
 
@@ -15,6 +16,8 @@
 
 import cyvatix.common.navigation.backstack.BackStack
 import cyvatix.common.navigation.backstack.BackStackEntry
+
+import java.util.ArrayDeque
 
 class StackNavigation(
     private val context: Context,
@@ -28,6 +31,12 @@
     private val rootFragments = additionalRootFragments + mainRootFragment
     private val stack = BackStack()
 
+    // The fragment of the latest transaction, until that transaction has run
+    private var pendingScreen: Fragment? = null
+
+    // Opens requested while pendingScreen was not in the container yet, oldest first
+    private val pendingOpens = ArrayDeque<PendingOpen>()
+
     /**
      * An empty container gets a root from rootFragmentFactory; a fragment already there is kept as
      * it is.
@@ -39,8 +48,19 @@
     }
 
     fun open(fragment: Fragment, addToBackStack: Boolean) {
+        if (pendingOpens.isNotEmpty() || isCommitPending()) {
+            pendingOpens.addLast(PendingOpen(fragment, addToBackStack))
+        } else {
+            openNow(fragment, addToBackStack)
+        }
+    }
+
+    /**
+     * Only a screen that has reached the container can be saved, so this must not run earlier.
+     */
+    private fun openNow(fragment: Fragment, addToBackStack: Boolean) {
         if (addToBackStack) {
-            currentScreen()?.let { screen ->
+            containerScreen()?.let { screen ->
                 stack.push(BackStackEntry.create(screen, fragmentManager))
             }
         }
@@ -50,13 +70,21 @@
     /**
      * Returns the screen now shown, or null when a root is shown and nothing is saved, so the
      * caller can pass back further. With an empty stack and a non-root screen, a fresh root
-     * replaces it.
+     * replaces it. An open that still waits is cancelled, and the screen it would have saved is
+     * returned.
      */
     fun handleBack(): Fragment? {
+        if (pendingOpens.any { it.addToBackStack }) {
+            do {
+                val cancelled = pendingOpens.removeLast()
+            } while (!cancelled.addToBackStack)
+            return currentScreen()
+        }
+
         val screen: Fragment? = if (stack.isNotEmpty()) {
             stack.pop()
                 .recreateFragment(context)
-                .also { navigate(it, withOpenAnimation = false) }
+                .also { navigateBack(it) }
         } else {
             val toRootFragment = currentScreen()?.isRoot() ?: false
             when (toRootFragment) {
@@ -64,7 +92,7 @@
                     null
                 }
                 false -> {
-                    rootFragmentFactory(context).also { navigate(it, withOpenAnimation = false) }
+                    rootFragmentFactory(context).also { navigateBack(it) }
                 }
             }
         }
@@ -77,6 +105,14 @@
         // A soft reset is skipped when a root is already shown; a hard reset always rebuilds.
         if (!hard && onRoot) return
 
+        // With nothing saved yet, the oldest screen of the history may still be a waiting one
+        if (!hard && stack.isEmpty() && pendingOpens.any { it.addToBackStack }) {
+            while (pendingOpens.any { it.addToBackStack }) {
+                pendingOpens.removeLast()
+            }
+            if (currentScreen()?.isRoot() == true) return
+        }
+
         if (stack.size > 1) {
             stack.resetToRoot()
         }
@@ -89,24 +125,32 @@
         val to = from?.takeIf { !hard && it.fragmentClass.name in rootFragments }
         
         (to?.recreateFragment(context) ?: rootFragmentFactory(context))
-            .also { navigate(it, withOpenAnimation = false) }
+            .also { navigateBack(it) }
     }
 
     fun reselect() {
         val currentScreen = currentScreen() ?: return
         val isRoot = currentScreen.isRoot()
         if (isRoot) {
-            (currentScreen as? OnRootReselectHandler)?.onReselect()
+            // A root that has not reached the container yet has nothing to reset
+            if (currentScreen === containerScreen()) {
+                (currentScreen as? OnRootReselectHandler)?.onReselect()
+            }
         } else {
             backToRoot(hard = false)
         }
     }
 
     /**
-     * Only the saved entries are dropped; the screen on display stays.
+     * Only the saved entries are dropped; the screen on display stays. If opens are waiting, the
+     * last of them is still shown, but nothing before it is saved.
      */
     fun clear() {
         stack.clear()
+        pendingOpens.peekLast()?.let { last ->
+            pendingOpens.clear()
+            pendingOpens.addLast(PendingOpen(last.fragment, addToBackStack = false))
+        }
     }
 
     /**
@@ -126,12 +170,43 @@
             )
         }
         ft.replace(containerViewId, fragment)
+        ft.runOnCommit { onCommitted(fragment) }
+        pendingScreen = fragment
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * A backward step overrides every open that is still waiting.
+     */
+    private fun navigateBack(fragment: Fragment) {
+        pendingOpens.clear()
+        navigate(fragment, withOpenAnimation = false)
+    }
+
+    private fun onCommitted(fragment: Fragment) {
+        // A later transaction is already on its way and will continue the queue
+        if (pendingScreen !== fragment) return
+
+        pendingScreen = null
+        pendingOpens.pollFirst()?.let { openNow(it.fragment, it.addToBackStack) }
+    }
+
+    private fun isCommitPending(): Boolean {
+        return pendingScreen != null && pendingScreen !== containerScreen()
+    }
+
+    /**
+     * The screen requested last, whether or not it has reached the container.
+     */
     private fun currentScreen(): Fragment? {
+        return pendingOpens.peekLast()?.fragment ?: pendingScreen ?: containerScreen()
+    }
+
+    private fun containerScreen(): Fragment? {
         return fragmentManager.findFragmentById(containerViewId)
     }
+
+    private class PendingOpen(val fragment: Fragment, val addToBackStack: Boolean)
 
     private fun Fragment.isRoot(): Boolean {
         return javaClass.name in rootFragments
